When a line does not fit, this horizontal scroll layout re-measures its child with no upper width bound at all. A very long unbroken line therefore produces a canvas of any width. Callers need a way to give an upper bound on that scrolled canvas. When no bound is given, the behaviour should stay exactly as it is today.

In e(), the modifier first asks the measurable for the width it would like, using measurable.Y. If that width is under e3.a_2.h(constraints), the constraints pass through unchanged. Otherwise they are copied through e3.a_2.a with Integer.MAX_VALUE in one bound, so the child can lay out wider than the viewport. The reported width is then clamped with Math.min(placeable.d, e3.a_2.h(constraints)), and placement goes to ScrollLayoutLambda. The weak point is that the lifted bound is hard-wired. Nothing lets a caller say how wide the scrolled canvas may grow.

I want this to be a value on the modifier, not a constant, because the modifier is a value type. Two instances with different caps must not compare equal, or the layout system could skip a remeasure. So the cap becomes a fifth field, maxCanvasWidth, declared last. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, so every current call site keeps the same result. ScrollLayoutLambda reads only cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider, so it is unaffected. The header comment says four fields form the identity, so it needs updating. equals, hashCode and toString each take the new field. Because the field is declared last, the hashCode comment about declaration order stays true. A caller will notice two things: hashCode values now differ for existing modifiers, and toString ends with ", maxCanvasWidth=…".

In the measuring branch, the lifted bound becomes Math.max(maxCanvasWidth, e3.a_2.h(constraints)). The Math.max matters. A cap smaller than the incoming limit would otherwise give the child less room than the viewport it was about to overflow. It could even produce a bound the layout system rejects. Taking the maximum means a tiny or zero cap degrades to "no extra room" rather than breaking. The fitting branch is left alone, since there the constraints are used as given.

Take the file's own example: a limit of 300 and a child that wants 500. Today the child measures against Integer.MAX_VALUE, presumably comes out 500 wide, and the modifier reports 300. The overflow of 200 is scrolled. With the default cap, nothing changes. With a cap of 400, the child is measured against 400 and presumably reports at most 400. The modifier still reports min(that, 300) = 300, and the scrollable overflow is at most 100. With a cap of 200, Math.max yields 300. The child is then measured against the limit itself, exactly as if no widening occurred beyond it.

Tests should pin down four things. First, the four-argument constructor equals the five-argument one given Integer.MAX_VALUE, with the same hashCode. Second, different caps make instances unequal. Third, the measured constraints carry the cap when the child overflows, and the limit when the cap is below it. Fourth, the reported width is still clamped to the limit in every case.

@@ -2,7 +2,8 @@
  * Layout modifier that measures its child, with one width bound lifted when the child does not
  * fit, and reports a width clamped to the incoming limit. Placement is delegated to
  * ScrollLayoutLambda kind 0, which updates the scroller position from the cursor and shifts the
- * child by the resulting offset. The four fields form the value identity: equals, hashCode and
+ * child by the resulting offset. The lifted bound is capped by maxCanvasWidth, which defaults to
+ * Integer.MAX_VALUE (no cap). The five fields form the value identity: equals, hashCode and
  * toString each cover all of them.
  */
 package app.compose.ui;
@@ -16,12 +17,18 @@
     public final int cursorOffset;
     public final x2.c0_2 transformedText;
     public final m5.a_2 textLayoutResultProvider;
+    public final int maxCanvasWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, x2.c0_2 transformedText, m5.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, x2.c0_2 transformedText, m5.a_2 textLayoutResultProvider, int maxCanvasWidth) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxCanvasWidth = maxCanvasWidth;
     }
 
     @Override
@@ -30,9 +37,12 @@
         // decides whether the constraints are widened below.
         int maxLineWidth = measurable.Y(e3.a_2.g(constraints));
         // If that width is under h(constraints) the constraints are used as given; otherwise a
-        // copy with Integer.MAX_VALUE in one bound lets the child measure wider than the viewport.
+        // copy with maxCanvasWidth in one bound lets the child measure wider than the viewport.
+        // The cap is never allowed below h(constraints), so a small cap cannot shrink the child.
         long canvasConstraints =
-            maxLineWidth < e3.a_2.h(constraints) ? constraints : e3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            maxLineWidth < e3.a_2.h(constraints)
+                ? constraints
+                : e3.a_2.a(constraints, 0, Math.max(maxCanvasWidth, e3.a_2.h(constraints)), 0, 0, 13);
         f2.x0_2 placeable = measurable.e(canvasConstraints);
         // The reported width never exceeds the limit: a child 500 wide under a limit of 300
         // reports 300, and the overflow is scrolled.
@@ -63,6 +73,8 @@
             return false;
         if (!Intrinsics.areEqual(textLayoutResultProvider, layout.textLayoutResultProvider))
             return false;
+        if (maxCanvasWidth != layout.maxCanvasWidth)
+            return false;
         return true;
     }
 
@@ -73,11 +85,12 @@
         int hash = scrollerPosition.hashCode() * 31;
         hash = Hashing.combineInt(cursorOffset, hash, 31);
         hash = (transformedText.hashCode() + hash) * 31;
-        return textLayoutResultProvider.hashCode() + hash;
+        hash = (textLayoutResultProvider.hashCode() + hash) * 31;
+        return Integer.hashCode(maxCanvasWidth) + hash;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxCanvasWidth=" + maxCanvasWidth + ")";
     }
 }
